The wager limit and parlay samples for the notification box only exist with fixed wording: the limit is always "$00.00" and the parlay message always says "1 of 4 legs". A mock screen with a real limit or a different number of legs therefore shows a box that contradicts the rest of the screen, unless its author copies the whole sample. Mock authors should be able to get the dismissable orange wager limit box and the parlay warning for values and an id that they choose. The existing samples must keep their names, ids and contents.

The samples in NotificationBox are plain properties, each built once from literals. For most of them that is enough, but two messages describe data that belongs to the screen around them. The wager limit sentence contains an amount, and the parlay sentence contains two leg counts. Both are embedded in string literals, so a mock can take the sample as it is or not at all.

This matters because the samples do not live only in isolation. The betslip mocks use parlayWarning and the parlay mocks use orangeDescription, in both cases as part of a larger mocked state. A parlay mock with three legs that reuses parlayWarning shows "1 of 4 legs cannot be combined", which is wrong for that screen. The only way around it today is to repeat the id, null title, background, action, typography and icon just to change two digits.

There is a second weakness in the same lines. The wager limit sentence is written out in full in both description and orangeDescription. The comment above orangeDescription says that it has the same body text as description, but nothing enforces that, and a wording change made in one place would silently make the comment false. Any solution that introduces a variable limit should not create a third copy of that sentence.

I therefore add two functions beside the properties. The function wagerLimitWarning takes a limit and builds the orange, dismissable box, while parlayLegsWarning takes the conflicting and total leg counts. The fixed properties orangeDescription and parlayWarning then become calls to these functions with today's values, so the fixed and variable forms share one definition of the layout. The sentence itself moves into a private wagerLimitText, which description also uses.

One alternative is to turn the properties themselves into functions with default arguments, but that would break every caller that reads them as properties. Another is to let mock authors derive a variant with copy, if NotificationBoxViewData is a data class, which I would have to check. Even then the caller would have to rebuild the TextItemViewData and retype the sentence, and that duplication is exactly what I want to avoid.

I leave description as a direct constructor call and change only where its text comes from. It differs from the orange box in more than colour: its icon is CommonIcon.NONE without IconDimensions, and it passes no action at all. I do not know from here which action NotificationBoxViewData assumes when the argument is omitted, so routing description through a function that always sets an action could change the result. Leaving the argument out keeps that question closed.

The limit is a String rather than a number. The current value "$00.00" is not what ordinary currency formatting gives for zero, so a numeric parameter would need a special case just to reproduce the existing sample. With a string, the mock author passes the amount in the form the screen uses, including the currency sign, and the function inserts it verbatim. The existing value becomes SAMPLE_LIMIT, and the remark that "$0" is not a Kotlin template moves with it, because that is now where the literal stands.

Take the limit first. At present orangeDescription reads "You have reached your self wager limit of $00.00." followed by the request to reduce the wager, and no other amount is possible. Under the new lines it reads the same, because it passes SAMPLE_LIMIT, whereas wagerLimitWarning("$25.00") gives "You have reached your self wager limit of $25.00." with the same second sentence. For the parlay, parlayWarning passes 1 and 4 and still yields "1 of 4 legs cannot be combined", while parlayLegsWarning(2, 3) yields "2 of 3 legs cannot be combined".

Ids need some care. A list of boxes probably uses the id to tell its items apart, so two variants on one screen should not be forced to share one. Both functions accept an id and default to their own function name, which keeps them distinct from the fixed samples. The two properties pass "orangeDescription" and "parlayWarning" explicitly, so their ids remain what they are now. Each function call also creates a new instance, unlike the properties, which are still initialised once and shared, and the comment on the object has to say so.

I put SAMPLE_LIMIT and wagerLimitText in the outer NotificationBoxMock object as private members. The nested object can still reach them, its comment about eight properties stays correct, and a sandbox provider that covers those properties gains no unexpected entry. The leg counts are not validated: passing 5 and 4 produces a nonsensical sentence, and a total of 1 produces "1 of 1 legs". For mock data I consider that the author's responsibility, since the mistake is plain in the rendered text.

A test should pin the fixed samples first. It should check that orangeDescription and parlayWarning keep their ids, texts, orange 16.0 icons and their Dismissable and None actions, and that description still has the same text as orangeDescription. It should then call each function with values other than the defaults and check that the text contains exactly those values, that the title is null and that a supplied id is used. Reading parlayWarning twice should still return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed NotificationBoxViewData samples for the notification box, grouped in the nested
- * NotificationBox object. Each sample has either a one-line title or P3 body text, never both.
+ * Holds NotificationBoxViewData samples for the notification box, grouped in the nested
+ * NotificationBox object: fixed properties, and functions that build the wager limit and parlay
+ * warnings for given values. Each sample has either a one-line title or P3 body text, never both.
  * Each also sets an icon colour, a background string and, in some samples, an action.
  */
 package com.welbezo.shared.commonui.components.notification.mock
@@ -15,8 +16,18 @@
 
 object NotificationBoxMock
 {
+	// Limit shown by the fixed wager limit samples. In Kotlin, "$0" is not a template, so "$00.00"
+	// stays literal text.
+	private const val SAMPLE_LIMIT = "$00.00"
+
+	// Body text shared by all wager limit samples. The limit is inserted exactly as passed.
+	private fun wagerLimitText(limit: String): TextItemViewData = TextItemViewData(
+			text = "You have reached your self wager limit of $limit. Please reduce the wager amount to continue betting.",
+			typography = Typography.P3
+	)
+
 	// Kotlin creates this object's eight properties on first access, and every caller then shares
-	// the same instances.
+	// the same instances. Its functions build a new instance on every call.
 	public object NotificationBox
 	{
 		// Title-only sample with null text and no action argument. Its id echoes the property
@@ -39,12 +50,12 @@
 		)
 
 		// Text-only sample with the shortened id "desc". Its icon uses CommonIcon.NONE with no
-		// IconDimensions. In Kotlin, "$0" is not a template, so "$00.00" stays literal text.
+		// IconDimensions, and it passes no action argument.
 		val description = NotificationBoxViewData(
 				id = "desc",
 				title = null,
 				backgroundColor = "#26FFFFFF",
-				text = TextItemViewData(text = "You have reached your self wager limit of $00.00. Please reduce the wager amount to continue betting.", typography = Typography.P3),
+				text = wagerLimitText(SAMPLE_LIMIT),
 				icon = NotificationIconViewData(CommonIcon.NONE)
 		)
 
@@ -59,24 +70,10 @@
 		)
 
 		// Same body text as description, but with an orange 16.0 icon and the Dismissable action.
-		val orangeDescription = NotificationBoxViewData(
-				id = "orangeDescription",
-				title = null,
-				backgroundColor = "#26FFFFFF",
-				action = NotificationBoxAction.Dismissable,
-				text = TextItemViewData(text = "You have reached your self wager limit of $00.00. Please reduce the wager amount to continue betting.", typography = Typography.P3),
-				icon = NotificationIconViewData(CommonIcon.ORANGE, IconDimensions(16.0))
-		)
+		val orangeDescription = wagerLimitWarning(limit = SAMPLE_LIMIT, id = "orangeDescription")
 
 		// Body text only, with the action set explicitly to None rather than omitted.
-		val parlayWarning = NotificationBoxViewData(
-				id = "parlayWarning",
-				title = null,
-				backgroundColor = "#26FFFFFF",
-				action = NotificationBoxAction.None,
-				text = TextItemViewData(text = "1 of 4 legs cannot be combined", typography = Typography.P3),
-				icon = NotificationIconViewData(CommonIcon.ORANGE, IconDimensions(16.0))
-		)
+		val parlayWarning = parlayLegsWarning(conflictingLegs = 1, totalLegs = 4, id = "parlayWarning")
 
 		// Despite its name, this sample has no title: only P3 body text beside a red icon.
 		val redTitle = NotificationBoxViewData(
@@ -99,5 +96,26 @@
 		)
 
 
+		// Builds the orange, dismissable wager limit box. Pass the limit as it should appear,
+		// including the currency sign. Boxes shown together should get different ids.
+		fun wagerLimitWarning(limit: String, id: String = "wagerLimitWarning"): NotificationBoxViewData = NotificationBoxViewData(
+				id = id,
+				title = null,
+				backgroundColor = "#26FFFFFF",
+				action = NotificationBoxAction.Dismissable,
+				text = wagerLimitText(limit),
+				icon = NotificationIconViewData(CommonIcon.ORANGE, IconDimensions(16.0))
+		)
+
+		// Builds the orange parlay box for the given leg counts, with the action set to None. The
+		// counts are not checked against each other.
+		fun parlayLegsWarning(conflictingLegs: Int, totalLegs: Int, id: String = "parlayLegsWarning"): NotificationBoxViewData = NotificationBoxViewData(
+				id = id,
+				title = null,
+				backgroundColor = "#26FFFFFF",
+				action = NotificationBoxAction.None,
+				text = TextItemViewData(text = "$conflictingLegs of $totalLegs legs cannot be combined", typography = Typography.P3),
+				icon = NotificationIconViewData(CommonIcon.ORANGE, IconDimensions(16.0))
+		)
 	}
 }
